The rewarded video test stops short once an ad unit has a placement. It checks the fields of the last Poseidon log but not how many rows each event stores. It does not check that a unit with a placement still reaches Unity. It never tries more than one registered unit.

A regression could go unnoticed: duplicated logs, dropped Unity messages for logged units, or one unit's placement leaking into another. The test should pin down all three: one stored row per event, the usual Unity messages for logged units, and placements kept apart per ad unit.

The test calls the listener methods on the manager singleton directly. It compares the Unity messages sent since a saved index with an expected list. It also counts stored rows around the events of an ad unit that has no placement. Once "rv-unit" has the placement "level_end", the test fires a start and a click. After each, it reads `GVMoPubBannerUnityPluginTest.lastLog()` and checks the vendor, ad id, placement name, ad format and ilrd id of the impression, and the vendor and ad id of the click.

That misses three things a maintainer relies on.

First, `lastLog()` only shows the newest row. If `onRewardedVideoStarted` stored the impression twice, the test would still pass, because the last row has the right fields. The unknown-unit section already counts rows with `StoredLogs.rows("proto_log", "poseidon").size()`. It only checks that the count does not move. The registered case needs the opposite check: the count rises by exactly one per event.

Second, once a placement is registered, nothing checks Unity. The unknown-unit section shows that without a placement only Unity hears of the events. Nothing shows that with a placement Unity still gets "RewardedVideoShown" and "RewardedVideoClicked". Suppose the manager took an early return after logging to Poseidon. The message list for "rv-unit" would lack both entries, and the present test would not notice, because it never looks at `since(before)` after the registration.

Third, placements are keyed by ad unit id, but only one unit is ever registered. A manager that kept a single "current placement" would pass today. A case with a second unit is needed: "rv-2" with its own shown ad (zoneId "z-2", impression "imp-rv2") and the placement "shop". Then "rv-unit" starts again and must still log "level_end". Registering "rv-unit" must also not turn on logging for "unknown-unit". So after the registrations, its start and click must again store nothing and still reach Unity.

I first considered splitting these into separate test methods. The header comment says the server stays open for the whole test, and the manager is a singleton whose placements persist between calls. Separate methods would each start Poseidon and would depend on state left behind by the others. I keep it as one method, grouped in sections like the existing ones, and extend the header comment to say what the test now checks.

To avoid repeating the settle-then-count pair nine times, I add a small private helper beside `since`. It calls `StoredLogs.settle()` and returns the size of `StoredLogs.rows("proto_log", "poseidon")`. The unknown-unit section uses it too, so every count is taken the same way. Its check stays exactly as strict: the count before must equal the count after.

Some edge cases shape where the counts go. `showAd` may store a row of its own, and I cannot be sure that `addPlacementNameOfAdUnitId` stores nothing. So the baseline for each registered unit is taken after its `showAd` and its registration, right before the start. The click count is taken against the same baseline, as `stored + 2`, so a click that stored nothing or stored twice both fail. `lastLog()` is read after the count. `storedRows()` settles first, so the newest row is in place when `lastLog()` reads it.

For the second unit I check vendor, ad id, placement, format and ilrd id, as the first impression already does. When "rv-unit" starts again I check only the placement name and format. Which shown ad it resolves to afterwards depends on how `MoPubRewardedAdManager` keeps shown ads, and that still has to be checked before the test asserts it. The placement, though, comes straight from the per-unit registration.

For the click I keep the checks to vendor and ad id, the fields the test already reads from `ClickInfo`. No other getters are assumed.

Here is how the examples change. Today, with "rv-unit" registered, one `onRewardedVideoStarted("rv-unit")` is checked only as a last impression with vendor "Unity", ad id "z-1", placement "level_end". Now the row count also goes from `stored` to `stored + 1`. After the click it is `stored + 2`. The messages since the saved index must be exactly `MoPubManager.Emit(["RewardedVideoShown","rv-unit"])` followed by `MoPubManager.Emit(["RewardedVideoClicked","rv-unit"])`. For "rv-2", a start now yields placement "shop", ad id "z-2", ilrd "imp-rv2", one new row, and the message `MoPubManager.Emit(["RewardedVideoShown","rv-2"])`. A later start of "rv-unit" must again give "level_end". Finally, a start and click on "unknown-unit" leave the row count unchanged and send the two usual Unity messages, exactly as in the unregistered section.

Nothing is loosened. The existing message list, the unknown-unit check and all field checks on `started` and `clicked` stay as they are. New asserts are added around them, and the header comment is updated so it matches what the test checks.

@@ -1,8 +1,10 @@
 /*
  * Calls the rewarded video listener methods on the manager singleton directly and checks the
  * message each sends to Unity. It then checks that Poseidon stores impression and click logs for
- * an ad unit once that unit has a registered placement name. It reuses startPoseidon and lastLog
- * from the banner test, and keeps the server open for the whole test.
+ * an ad unit once that unit has a registered placement name, exactly one row per event, while
+ * Unity still hears of every event. Placements are kept per ad unit: a second unit logs its own
+ * placement, and units without one stay unlogged. It reuses startPoseidon and lastLog from the
+ * banner test, and keeps the server open for the whole test.
  */
 package com.mopub.unity;
 
@@ -38,6 +40,14 @@
         return messages.subList(before, messages.size());
     }
 
+    /**
+     * Waits for pending log writes and returns the number of stored Poseidon rows.
+     */
+    private static int storedRows() {
+        StoredLogs.settle();
+        return StoredLogs.rows("proto_log", "poseidon").size();
+    }
+
     @Test
     public void eventsReachUnityAndRegisteredPlacementsReachPoseidon() throws Exception {
         GVMoPubRewardedVideoUnityPluginManager manager = GVMoPubRewardedVideoUnityPluginManager.getInstance();
@@ -67,14 +77,12 @@
                     "MoPubManager.Emit([\"RewardedVideoReceivedReward\",\"rv-2\",\"coins\",\"5\"])"), since(before));
 
             // No placement for the ad unit: only Unity hears of it.
-            StoredLogs.settle();
             // The row count before the unknown unit's events; it must stay the same afterwards.
-            int stored = StoredLogs.rows("proto_log", "poseidon").size();
+            int stored = storedRows();
             before = UnityPlayer.messages().size();
             manager.onRewardedVideoStarted("unknown-unit");
             manager.onRewardedVideoClicked("unknown-unit");
-            StoredLogs.settle();
-            assertEquals(stored, StoredLogs.rows("proto_log", "poseidon").size());
+            assertEquals(stored, storedRows());
             assertEquals(Arrays.asList("MoPubManager.Emit([\"RewardedVideoShown\",\"unknown-unit\"])",
                     "MoPubManager.Emit([\"RewardedVideoClicked\",\"unknown-unit\"])"), since(before));
 
@@ -86,7 +94,11 @@
             // The placement is registered before onRewardedVideoStarted, so this start is logged
             // with placement level_end and format RewardedVideo.
             manager.addPlacementNameOfAdUnitId("rv-unit", "level_end");
+            stored = storedRows();
+            before = UnityPlayer.messages().size();
             manager.onRewardedVideoStarted("rv-unit");
+            // Each event stores exactly one row: the start adds a single impression log.
+            assertEquals(stored + 1, storedRows());
             Poseidon.ImpressionInfo started = GVMoPubBannerUnityPluginTest.lastLog().getImpressionInfo();
             assertEquals("Unity", started.getVendor());
             assertEquals("z-1", started.getAdId());
@@ -95,9 +107,43 @@
             assertEquals("imp-rv", started.getIlrdId());
             // The click log resolves the same vendor and ad id as the impression.
             manager.onRewardedVideoClicked("rv-unit");
+            assertEquals(stored + 2, storedRows());
             Poseidon.ClickInfo clicked = GVMoPubBannerUnityPluginTest.lastLog().getClickInfo();
             assertEquals("Unity", clicked.getVendor());
             assertEquals("z-1", clicked.getAdId());
+            // Logging to Poseidon does not replace the Unity messages for a registered unit.
+            assertEquals(Arrays.asList("MoPubManager.Emit([\"RewardedVideoShown\",\"rv-unit\"])",
+                    "MoPubManager.Emit([\"RewardedVideoClicked\",\"rv-unit\"])"), since(before));
+
+            // A second unit with its own shown ad and placement logs that placement, not rv-unit's.
+            MoPubRewardedAdManager.showAd("rv-2", UnityRewardedVideo.class, Collections.singletonMap("zoneId", "z-2"),
+                    GVMoPubBannerUnityPluginTest.impression("imp-rv2"));
+            manager.addPlacementNameOfAdUnitId("rv-2", "shop");
+            stored = storedRows();
+            before = UnityPlayer.messages().size();
+            manager.onRewardedVideoStarted("rv-2");
+            assertEquals(stored + 1, storedRows());
+            Poseidon.ImpressionInfo second = GVMoPubBannerUnityPluginTest.lastLog().getImpressionInfo();
+            assertEquals("Unity", second.getVendor());
+            assertEquals("z-2", second.getAdId());
+            assertEquals("shop", second.getPlacementName());
+            assertEquals("RewardedVideo", second.getAdFormat());
+            assertEquals("imp-rv2", second.getIlrdId());
+            assertEquals(Collections.singletonList("MoPubManager.Emit([\"RewardedVideoShown\",\"rv-2\"])"), since(before));
+            // Registering rv-2 leaves rv-unit's placement as it was.
+            manager.onRewardedVideoStarted("rv-unit");
+            Poseidon.ImpressionInfo again = GVMoPubBannerUnityPluginTest.lastLog().getImpressionInfo();
+            assertEquals("level_end", again.getPlacementName());
+            assertEquals("RewardedVideo", again.getAdFormat());
+
+            // Registered placements for other units do not turn on logging for unknown-unit.
+            stored = storedRows();
+            before = UnityPlayer.messages().size();
+            manager.onRewardedVideoStarted("unknown-unit");
+            manager.onRewardedVideoClicked("unknown-unit");
+            assertEquals(stored, storedRows());
+            assertEquals(Arrays.asList("MoPubManager.Emit([\"RewardedVideoShown\",\"unknown-unit\"])",
+                    "MoPubManager.Emit([\"RewardedVideoClicked\",\"unknown-unit\"])"), since(before));
         }
     }
 }
